The hot news list is drawn as one rounded card, but the corner shapes and the dividing line are chosen from the row's raw layout position. If a header view is ever placed above the rows, every position shifts by one. The first row then loses its top corners and shows a divider, and the bottom corners land on the wrong row. The list should keep its single-card look whether or not a header is attached. Without a header, the result must stay exactly as it is today.

Right now convert takes helper.getLayoutPosition() and compares it with 0 and with getData().size() - 1. That position decides three things: whether view_line is hidden, whether the row gets bg_white_top_10dp or bg_white_bottom_10dp, and whether it falls through to the plain white fill. The comment above that line admits the assumption: the layout position is taken to equal the row's index in the data list. That holds only while nothing sits in the adapter before the data rows.

The adapter already supports header views through the base class, and a header is exactly the kind of thing a screen adds above a news list. Once a header is present, the first data row is bound at layout position 1. The size stays the number of data rows, so the two numbers no longer line up.

Take three news rows and one header. The rows are bound at layout positions 1, 2 and 3, and size is 3. The row at position 1 shows its divider and, being neither 0 nor 2, gets plain white. The row at position 2 matches size-1 and gets the bottom corners. The row at position 3 matches nothing and gets plain white. The card therefore has a flat top, rounded corners in the middle and a flat bottom. With a single row and a header, size==1 still wins, so the shape is fine, but the divider shows because the position is 1.

What is wanted is the row's index among the data rows. BaseQuickAdapter reports how many header views sit before the data via getHeaderLayoutCount(), and subtracting that from the layout position gives the data index directly. I put this in a small private helper, getDataIndex, so the conversion sits in one place with its explanation rather than as arithmetic inline in convert. The local variable becomes dataIndex, since "position" is exactly the ambiguity being removed.

I considered looking the item up with getItemPosition(item), which searches the data list. I prefer the subtraction. The search costs time in proportion to the list length on every bind, and it relies on the beans' equality. Two news entries that compare equal would both resolve to the first one's index, and one of them could lose its corners. The header count is exact and constant-time.

With the helper, the three-row example binds indices 0, 1 and 2. Row 0 hides its divider and gets top corners, row 1 gets plain white with a divider, and row 2 gets bottom corners with a divider. That matches the example in the existing comment, which I reword from "position" to "index" so it stays true. Without a header, getHeaderLayoutCount() is 0 and every index equals today's layout position, so existing screens look the same.

Footers, including the load-more view this adapter adds through BaseLoadMoreModule, sit after the data rows and never shift data positions, so they need no correction. The empty view replaces the rows entirely, and convert is not reached for it. I leave the rest of the binding alone: image, title, date and description, and the explicit white color for middle rows that clears a rounded background left on a recycled holder. The fragment's click handling indexes getData() with the position it is given. That belongs to the listener and is outside this change. It is probably already header-adjusted by the library, but that still has to be checked if a header is added there.

A test should bind three rows behind one header and check that the first data row has its divider GONE and the top-corner background, and that the third has the bottom-corner background. It should repeat the check with no header to confirm nothing moved, and check one row behind a header for the fully rounded background with no divider. The class comment gains a sentence saying that indices are counted from the first data row, so a header does not shift the corners or the divider.

@@ -2,7 +2,8 @@
  * Binds a news row (cover image, title, date and description) and shapes the whole list as one
  * rounded white card. A lone row gets all corners rounded, the first row the top corners, the last
  * row the bottom corners, and middle rows a plain white fill. Every row but the first shows a
- * dividing line. Load-more support comes from a BaseLoadMoreModule.
+ * dividing line. Rows are counted from the first data row, so a header view placed above the list
+ * does not shift the corners or the divider. Load-more support comes from a BaseLoadMoreModule.
  */
 package com.galvinex.student.adapter;
 
@@ -37,20 +38,20 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         tvDate.setText(item.createTime);
         helper.setText(R.id.tv_des,item.content);
-        // This position is compared directly with getData().size(), so it is taken to equal the
-        // row's index in the data list.
-        int currentPosition = helper.getLayoutPosition();
+        // The index is compared with getData().size(), so it must count data rows only, not a
+        // header view that sits above them in the layout.
+        int dataIndex = getDataIndex(helper);
         View dividing_line_view = helper.getView(R.id.view_line);
-        dividing_line_view.setVisibility(currentPosition==0?View.GONE:View.VISIBLE);
+        dividing_line_view.setVisibility(dataIndex==0?View.GONE:View.VISIBLE);
         ConstraintLayout root = helper.getView(R.id.cs_root);
         int size =getData().size();
         // The size==1 check must come first, since a lone row is both first and last. For example,
-        // with 3 rows, position 0 gets top corners, 1 plain white and 2 bottom corners.
+        // with 3 rows, index 0 gets top corners, 1 plain white and 2 bottom corners.
         if (size==1){
             root.setBackgroundResource(R.drawable.bg_white_10dp);
-        }else if (currentPosition==0){
+        }else if (dataIndex==0){
             root.setBackgroundResource(R.drawable.bg_white_top_10dp);
-        }else if (currentPosition==size-1){
+        }else if (dataIndex==size-1){
             root.setBackgroundResource(R.drawable.bg_white_bottom_10dp);
         }else {
             // Middle rows set an explicit color, so a recycled holder drops a rounded background
@@ -60,6 +61,15 @@
     }
 
 
+    /**
+     * Returns the index in getData() of the row this holder shows. The layout position also counts
+     * a header view placed above the rows, so the header count is taken off; without a header the
+     * result equals the layout position.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
